The Jazz tests check that layers come up, but hardly what happens when one goes away. Nothing covers unticking a layer in the Maps menu, hidden layers vanishing from the painted map and the exported image, or deleting a pasted copy while its source stays. We want those cases covered. The existing checks should also be dependable: the export test should not depend on how fast the rings load, an edited example config whose expected text is missing should fail the test, and a missing layer or Layer List window should be reported by name.

What the tests establish today is mostly arrival. The first one waits until a blue pixel appears on the main view, the icon one waits for a magenta pixel, and the Layer List one ends by checking that a deleted original is gone. The opposite direction is thin: no test here looks at the map after a layer has been switched off and asks whether its pixels have gone. A viewer that updates the tick in a menu but keeps painting the old layer would get past these checks.

To cover that I need to wait for a colour to disappear as well as to appear. The two drawing tests each carry their own loop, fifty rounds of a 100 ms sleep followed by a call to shows, with a drawn flag that can only wait for a hit. Copying it again with the condition turned round would give several near-identical loops, so I put the loop in one helper that takes the colour and whether it is wanted. It keeps the same rhythm, sleeping first and then checking, up to fifty times, so the existing tests are as patient as before.

The choice of colour matters for a disappearance check. Blue is good enough to say the rings are there, but if anything else in the example were blue, hiding the rings would leave blue pixels and the test would fail for no good reason. The icon test already has a better setup: it points the Colorado map layer at a small hand-written map and paints it magenta. I make that configuration reusable and build both new pixel tests on it.

The display name of that recoloured layer is not stated in the lines that set it up, and I would rather not guess it. So the hiding test collects every layer that is visible at the start, hides all of them, waits for magenta to vanish, then shows exactly those layers again and waits for magenta to return. Restoring only what was visible also matters: turning on layers the example leaves off could start loads that have nothing to do with the test.

The return trip guards against an empty pass. If the view merely went blank and stayed so, the absence check alone would be satisfied; requiring magenta again after the layers come back rules that out. In the same way, the test first waits for magenta before hiding anything, so it never mistakes a layer that has not loaded yet for one that has been hidden.

The Maps menu gets a separate test, because State lines is an entry the existing check already reads there as selected. Clicking it once should make the layer invisible and clear the tick while Range rings stays visible; clicking it again should restore both. I look the menu item up afresh for each check so that the test does not depend on the menu keeping one item object alive. This assumes the menu entry acts as a toggle, which the isSelected check strongly suggests but which the first run should confirm.

The export test has a timing weakness of its own. It starts the application and goes straight to the Export Image entry, then demands a blue pixel in the file, although the first test says the rings are drawn only once their layer has loaded. If loading is slow, the export can hold a correct image of a map without rings and the assertion fails. Waiting for blue on the main view before exporting removes that dependence, and the demand for rings in the image stays.

The steps from the menu click to reading the image back are the same for a map with hidden layers, so they become a helper that returns the image. The width and height comparisons against the map panel stay inside it, which means the new hidden-layer export is held to them as well. That new test waits for magenta, hides the visible layers, waits for magenta to go, and then requires that the exported image has none.

The edited configs are the quietest problem. Both are made by calling replace on the example's text, and replace returns its input unchanged when there is no match. Take the lone-quote test: if the example's comment stopped starting with "<!-- Areas are listed", only the name would change, the config would load, Front Range & Foothills would be found in the View menu, and the test would pass without a lone quote anywhere in the file. With the presence check, the same input stops the test with a message saying examples/jazz/maps.xml has no <!-- Areas are listed.

The icon test fails in that situation, but misleadingly. Suppose the Colorado layer's colour in the example were gray40 instead of gray30. Today the replace does nothing, the unmodified example starts, fifty checks go by, and unless something else is magenta the failure reads "icon drawn", pointing at the renderer. Under the new helper the test ends before the application starts, with the missing location and color text in the message. The helper also writes the copy in UTF-8, the encoding the example is read with, whereas FileWriter uses the platform default and could mangle a non-ASCII character on some machines.

The Layer List code has a similar trait. The paste test starts with copy as null and fills it in while walking the views; if no view is called Copy of State lines, all layers are hidden and the next step fails with a NullPointerException on copy.getDataLayer(). I look the copy up by name before touching visibility, and the lookup fails with the wanted name and the names present. If only State lines and Range rings were there, the message would name Copy of State lines as missing and list those two.

The row search does the same further down. Its loop walks until a row's text equals the layer's name, and for a name that is in no row a JTree would return null past the last one, so the loop ends in a bare NullPointerException. The table itself can also be null when no Layer List window is visible. I stop the walk at the first row without a path and then assert that a row was found, and I assert that the table exists before using it. For a layer that is in the list, the walk ends on the same row as before.

With the lookup in place, the remaining deletion case is cheap. The existing test deletes the original and checks that no view carries its name, but nothing deletes the copy. The new test pastes a copy, remembers the original view, deletes Copy of State lines through its own row, and requires that State lines is still the same view object and that the copy's name is gone. That pins down the mix-up a copy and paste feature invites, where deleting one removes the other. It relies on the copy's row showing its display name, which is probably the case since the original's row does.

I keep to small private helpers, the existing command for visibility and assertions in the style already used, and I bring in no new library or import. The comment on the example path has to change too, because it warns that a missing text leaves the copy unedited, and that stops being true. The new cases depend on how the viewer behaves, so they still have to be run against it; if one fails, I would look at the viewer before weakening the check.

@@ -59,8 +59,8 @@
 {
     /**
      * The path is relative, so it resolves against the working directory and the tests must run
-     * from the checkout root. The edited copies below replace text that must appear in this file
-     * verbatim, or the replace changes nothing.
+     * from the checkout root. Text that the edited copies replace must appear in this file
+     * verbatim; editedExample fails the test when it does not.
      */
     private static final String EXAMPLE = "examples/jazz/maps.xml";
 
@@ -113,6 +113,73 @@
         return contains(image, color);
     }
 
+    /**
+     * Waits until the main view has a pixel of the colour, or has none if it is not wanted, and
+     * fails with the message when that does not happen.
+     */
+    private static void awaitColor(String message, Color color, boolean wanted) throws Exception
+    {
+        // Layers load and repaint in the background, so the view is painted and checked every
+        // 100 ms, up to 50 times, about five seconds.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            if (shows(mainView(), color) == wanted) {
+                return;
+            }
+        }
+        fail(message);
+    }
+
+    /** The main view's layer of that display name; fails with the names there are if it has none. */
+    private static DataLayerView layer(String name)
+    {
+        Set<String> names = new HashSet<String>();
+        for (DataLayerView view : mainView().getDataLayerViews()) {
+            if (view.getDisplayName().equals(name)) {
+                return view;
+            }
+            names.add(view.getDisplayName());
+        }
+        throw new AssertionError("no layer " + name + " in " + names);
+    }
+
+    private static Set<DataLayerView> visibleLayers()
+    {
+        // A set of its own, so that the same layers can be shown again after they were hidden.
+        Set<DataLayerView> visible = new HashSet<DataLayerView>();
+        for (DataLayerView view : mainView().getDataLayerViews()) {
+            if (view.isVisible()) {
+                visible.add(view);
+            }
+        }
+        return visible;
+    }
+
+    private static void setVisible(Set<DataLayerView> views, boolean visible) throws Exception
+    {
+        // Each change is applied before the next view is handled.
+        for (DataLayerView view : views) {
+            JazzRunner.jam().executeCommandBlocking(new DLViewVisibilityCommand(view, visible));
+        }
+    }
+
+    /**
+     * Writes a copy of the example into the test's folder. The replacements come in pairs, a text
+     * of the example and then the text to put in its place.
+     */
+    private File editedExample(String name, String... replacements) throws Exception
+    {
+        String config = new String(Files.readAllBytes(Paths.get(EXAMPLE)), "UTF-8");
+        for (int i = 0; i < replacements.length; i += 2) {
+            // Without this a changed example would be tested unedited.
+            assertTrue(EXAMPLE + " has no " + replacements[i], config.contains(replacements[i]));
+            config = config.replace(replacements[i], replacements[i + 1]);
+        }
+        File file = _tmp.newFile(name);
+        Files.write(file.toPath(), config.getBytes("UTF-8"));
+        return file;
+    }
+
     private static boolean contains(BufferedImage image, Color color)
     {
         // Scans column by column and stops at the first match, so a hit usually costs less than a
@@ -147,18 +214,52 @@
         assertTrue(JazzRunner.menuItem(frame, "Maps", "State lines").isSelected());
 
         // the rings are drawn in blue once their layer has loaded
-        boolean drawn = false;
-        // Layers load in the background, so the view is repainted and checked every 100 ms, up to
-        // 50 times, about five seconds; the first blue pixel ends the loop.
-        for (int i = 0; i < 50 && !drawn; i++) {
-            Thread.sleep(100);
-            drawn = shows(mainView(), Color.blue);
-        }
-        assertTrue("range rings drawn", drawn);
+        awaitColor("range rings not drawn", Color.blue, true);
+    }
+
+    @Test
+    public void mapsMenuTurnsALayerOffAndOnAgain() throws Exception
+    {
+        JFrame frame = JazzRunner.start(EXAMPLE);
+        assertTrue("State lines hidden at the start", layer("State lines").isVisible());
+
+        // The item is looked up anew each time, in case the menu is rebuilt after a click.
+        click(JazzRunner.menuItem(frame, "Maps", "State lines"));
+        assertTrue("State lines still visible", !layer("State lines").isVisible());
+        assertTrue("State lines still ticked",
+                   !JazzRunner.menuItem(frame, "Maps", "State lines").isSelected());
+        // only the layer that was clicked goes
+        assertTrue("Range rings hidden too", layer("Range rings").isVisible());
+
+        click(JazzRunner.menuItem(frame, "Maps", "State lines"));
+        assertTrue("State lines not visible again", layer("State lines").isVisible());
+        assertTrue("State lines not ticked again",
+                   JazzRunner.menuItem(frame, "Maps", "State lines").isSelected());
     }
 
     @Test
     public void mapIconWithoutAFinalPenUpIsDrawn() throws Exception
+    {
+        JazzRunner.start(boxExample().getPath());
+        awaitColor("icon not drawn", Color.magenta, true);
+    }
+
+    @Test
+    public void hiddenLayersLeaveTheMapAndComeBack() throws Exception
+    {
+        JazzRunner.start(boxExample().getPath());
+        awaitColor("icon not drawn", Color.magenta, true);
+
+        // Only the layers that were visible are shown again; the others stay unloaded.
+        Set<DataLayerView> shown = visibleLayers();
+        setVisible(shown, false);
+        awaitColor("icon still drawn with its layer hidden", Color.magenta, false);
+        setVisible(shown, true);
+        awaitColor("icon not drawn again", Color.magenta, true);
+    }
+
+    /** The example with one map layer that draws nothing but a magenta box. */
+    private File boxExample() throws Exception
     {
         File map = _tmp.newFile("box.map");
         FileWriter writer = new FileWriter(map);
@@ -166,22 +267,11 @@
         // ICON line comes directly after them.
         writer.write("ICONDEF BOX 5\n-6 -6\n6 -6\n6 6\n-6 6\n-6 -6\nICON BOX 39.74 -104.99 0 0\n");
         writer.close();
-        File config = _tmp.newFile("box.xml");
-        writer = new FileWriter(config);
         // The example's Colorado map layer is pointed at this file and given magenta, a colour the
-        // test can look for on its own.
-        writer.write(new String(Files.readAllBytes(Paths.get(EXAMPLE)), "UTF-8").replace(
+        // tests can look for on its own.
+        return editedExample("box.xml",
             "location=\"examples/jazz/colorado.map\" color=\"gray30\"",
-            "location=\"" + map.getPath() + "\" color=\"magenta\""));
-        writer.close();
-        JazzRunner.start(config.getPath());
-        boolean drawn = false;
-        // Same polling as the first test: up to 50 checks, 100 ms apart.
-        for (int i = 0; i < 50 && !drawn; i++) {
-            Thread.sleep(100);
-            drawn = shows(mainView(), Color.magenta);
-        }
-        assertTrue("icon drawn", drawn);
+            "location=\"" + map.getPath() + "\" color=\"magenta\"");
     }
 
     @Test
@@ -245,6 +335,28 @@
     public void exportImageWritesThePngOfTheMapPanel() throws Exception
     {
         JFrame frame = JazzRunner.start(EXAMPLE);
+        // The rings must be on the map before they can be expected in its image.
+        awaitColor("range rings not drawn", Color.blue, true);
+        assertTrue("rings in the image", contains(exportedImage(frame), Color.blue));
+    }
+
+    @Test
+    public void exportImageLeavesOutHiddenLayers() throws Exception
+    {
+        JFrame frame = JazzRunner.start(boxExample().getPath());
+        // Seen once before it is hidden, so its absence is not just a layer still loading.
+        awaitColor("icon not drawn", Color.magenta, true);
+        setVisible(visibleLayers(), false);
+        awaitColor("icon still drawn with its layer hidden", Color.magenta, false);
+        assertTrue("hidden icon in the image", !contains(exportedImage(frame), Color.magenta));
+    }
+
+    /**
+     * Exports the map through the File menu, checks that the image has the size of the map panel
+     * and returns it.
+     */
+    private BufferedImage exportedImage(JFrame frame) throws Exception
+    {
         final JMenuItem export = JazzRunner.menuItem(frame, "File", "Export Image...");
         // invokeLater leaves the test thread free: if the click's handler waits on the file
         // chooser, invokeAndWait would hold this thread until the dialog closed, and only this
@@ -269,7 +381,7 @@
         Component mapPanel = mainView().getParent();
         assertEquals(mapPanel.getWidth(), png.getWidth());
         assertEquals(mapPanel.getHeight(), png.getHeight());
-        assertTrue("rings in the image", contains(png, Color.blue));
+        return png;
     }
 
     @Test
@@ -325,14 +437,11 @@
     @Test
     public void configWithALoneQuoteMarkInACommentLoads() throws Exception
     {
-        File config = _tmp.newFile("quote.xml");
-        FileWriter writer = new FileWriter(config);
         // The lone quote in a comment and the & in a later name go in together, so the name must
         // reach the View menu intact past the quote.
-        writer.write(new String(Files.readAllBytes(Paths.get(EXAMPLE)), "UTF-8")
-            .replace("<!-- Areas are listed", "<!-- Rings 50 km (31\") apart. Areas are listed")
-            .replace("name=\"Front Range\"", "name=\"Front Range & Foothills\""));
-        writer.close();
+        File config = editedExample("quote.xml",
+            "<!-- Areas are listed", "<!-- Rings 50 km (31\") apart. Areas are listed",
+            "name=\"Front Range\"", "name=\"Front Range & Foothills\"");
         JFrame frame = JazzRunner.start(config.getPath());
         // the & in the value after the lone quote is still escaped for the parser
         assertTrue(JazzRunner.menuItem(frame, "View", "Front Range & Foothills") != null);
@@ -347,12 +456,10 @@
         click(layerListMenuItem("State lines", "Copy"));
         click(layerListMenuItem("State lines", "Paste"));
         // the copy ticked alone loads the map for itself
-        DataLayerView copy = null;
+        DataLayerView copy = layer("Copy of State lines");
         for (DataLayerView view : mainView().getDataLayerViews()) {
-            // copy stays null until the pasted layer is reached, so every view before and after it
-            // is hidden and only the copy is made visible; each visibility change is applied
-            // before the next view is handled.
-            copy = view.getDisplayName().equals("Copy of State lines") ? view : copy;
+            // Every other view is hidden and only the copy is made visible; each visibility change
+            // is applied before the next view is handled.
             JazzRunner.jam().executeCommandBlocking(new DLViewVisibilityCommand(view, view == copy));
         }
         // Up to 50 waits of 100 ms for the copy's own data to load.
@@ -367,6 +474,24 @@
         }
     }
 
+    @Test
+    public void deletingThePastedCopyLeavesTheLayerItCameFrom() throws Exception
+    {
+        JFrame frame = JazzRunner.start(EXAMPLE);
+        click(JazzRunner.menuItem(frame, "Pop-ups", "Layer List"));
+        click(layerListMenuItem("State lines", "Copy"));
+        click(layerListMenuItem("State lines", "Paste"));
+        DataLayerView original = layer("State lines");
+
+        click(layerListMenuItem("Copy of State lines", "Delete"));
+        // the very same view stays, not just one of its name
+        assertTrue("State lines replaced", layer("State lines") == original);
+        for (DataLayerView view : mainView().getDataLayerViews()) {
+            assertTrue("the copy still on the map",
+                       !view.getDisplayName().equals("Copy of State lines"));
+        }
+    }
+
     /** Right-clicks the layer's row in the Layer List and returns the item of the menu that comes up. */
     private static JMenuItem layerListMenuItem(String layer, String item) throws Exception
     {
@@ -377,12 +502,15 @@
             list = frame.isVisible() && frame.getTitle().equals("Layer List") ? find(frame, DataLayerJTreeTable.class) : list;
         }
         final DataLayerJTreeTable table = list;
+        assertTrue("no Layer List window is open", table != null);
         int row = 0;
-        // The layer must be in the tree: the loop has no other stop, and it compares each row's
-        // last path component by its string.
-        while (!layer.equals(table.getTree().getPathForRow(row).getLastPathComponent().toString())) {
+        // Each row's last path component is compared by its string; past the last row the tree
+        // has no path, which ends the loop for a layer that is not listed.
+        while (table.getTree().getPathForRow(row) != null
+               && !layer.equals(table.getTree().getPathForRow(row).getLastPathComponent().toString())) {
             row++;
         }
+        assertTrue("no " + layer + " in the Layer List", table.getTree().getPathForRow(row) != null);
         Rectangle bounds = table.getTree().getRowBounds(row);
         // A single click at the row's centre, flagged as a popup trigger and made with the third
         // button, to stand for a right-click.
